The room-add device row gets its name, status and icon fields only in a roundabout way. The constructor swaps a global view-change notifier in and back out, and inflation and binding wait until create calls onFinishInflate. A row built with the plain constructor is left with empty fields and fails when bound. The global swap is also fragile shared state for something that concerns only one view. The row should have its layout and fields in place as soon as it is constructed, whichever way it is built. create must keep returning the same ready row.

Today the constructor calls injectViews. That method calls the static OnViewChangedNotifier.replaceNotifier to make this view's own viewNotifier the current one. It registers the view as a listener and then puts the previous notifier back. Nothing is inflated at that point. The layout room_add_device_list_item is inflated only in onFinishInflate, guarded by the inflated flag. Right after that, viewNotifier.notifyViewChanged calls back into onViewChanged, which looks up the three children and assigns nameText, statusText and iconView. Because the view is never inflated from XML, the framework never calls onFinishInflate. That is why create calls it by hand, and why the header comment warns that create must be used.

This causes two problems. First, correctness depends on the construction path. A caller who writes new RoomAddDeviceItemView(context) gets a view with no children. Its inherited fields are probably still null, and bind would fail on them. Second, the registration rests on static state. For a moment the current notifier is a global slot that this view overwrites and restores. The pattern suits generated injection code, but in a hand-written class with one layout and three fields it is just indirection. The notifier, the flag and the listener registration together do what two calls in a row would do: inflate, then bind.

I want the constructor to inflate the layout into the view and bind the fields itself. A new private method does both. It calls inflate with the same layout and root, then calls onViewChanged(this). That reuses the existing lookup logic, so the mapping stays exactly as it is: name to roomAddDeviceItemName, status to the room-name view roomAddDeviceItemRoomName, icon to roomAddDeviceItemIcon. With that in place, injectViews, the viewNotifier field and the inflated flag have no purpose, and the OnViewChangedNotifier import goes with them.

One alternative is to keep inflating lazily in onFinishInflate and make bind or some getter trigger it. That still leaves the fields empty between construction and the first use, and it spreads the setup over more places. Another is to keep the notifier but register without swapping the global one. That still leaves binding tied to an onFinishInflate call that only create makes. Doing the work in the constructor is the simplest of the three, and it makes the header comment's warning unnecessary.

I keep the class's public surface. It still implements OnViewChangedListener and HasViews, and onViewChanged and internalFindViewById stay public, since the interfaces they implement require it. onFinishInflate stays as a public override, now only delegating to super.onFinishInflate. The layout work is done by then, and the override keeps the method public for anyone who calls it. create still constructs the view and still calls onFinishInflate before returning. The base class therefore gets its finish-inflate step exactly once per created view, as it does now. The fields are assigned before that call, just as they were assigned before super.onFinishInflate today. If DeviceListItemView uses the fields there, which is probably so, it sees them set in both versions. The one caller goes through create with the application context and receives the same fully bound row.

Two comments need mending. The header comment must no longer say that create is required for the fields to be set. The comment in create must say that it calls onFinishInflate for the base class's work, not to inflate.

Take new RoomAddDeviceItemView(ctx) without create. Today the view has no children, and nameText, statusText and iconView keep whatever the base class left, probably null. After the change, all three point at the inflated children as soon as the constructor returns. Through create, both versions end with the three fields pointing at the same children, and super.onFinishInflate has run once. Calling onFinishInflate a second time today skips inflation because of the flag and calls super again. After the change it also just calls super again, and no second layout is added because inflation happens only in the constructor.

A test should build the row with the plain constructor and check that the three fields are non-null and are the children with the expected ids. It should also check that create returns a row with one inflated copy of the layout, and that the fields are equal to the results of findViewById for those ids.

@@ -1,8 +1,9 @@
 /*
- * A device row for the choose-camera list that inflates room_add_device_list_item into itself once
- * and points the inherited name, status and icon fields at its children, which bind needs. It
- * registers for view-change notices when constructed and receives them on inflation, so create
- * must be used for the fields to be set.
+ * A device row for the choose-camera list that inflates room_add_device_list_item into itself
+ * while it is constructed and points the inherited name, status and icon fields at its children,
+ * which bind needs. The fields are set as soon as the constructor returns, so the row works
+ * whether it comes from create or is built directly; create still runs the base class's
+ * finish-inflate step for the rows it hands out.
  */
 package com.welreto.smarthome.livegrid;
 
@@ -14,42 +15,34 @@
 import com.welreto.smarthome.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RoomAddDeviceItemView
         extends DeviceListItemView
         implements OnViewChangedListener, HasViews {
 
-    private boolean inflated = false;
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
-
     public RoomAddDeviceItemView(Context context) {
         super(context);
-        injectViews();
+        inflateContent();
     }
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.room_add_device_list_item, this);
-            viewNotifier.notifyViewChanged((HasViews) this);
-        }
+        // The layout and fields are already in place from the constructor; only the base class's
+        // own finishing work is left.
         super.onFinishInflate();
     }
 
-    private void injectViews() {
-        // Its own notifier is current only while it registers, so the later inflation notifies
-        // this view alone.
-        OnViewChangedNotifier previousViewNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousViewNotifier);
+    private void inflateContent() {
+        // Inflating straight into this view and binding right away ties the fields to this
+        // instance alone, with no notifier shared between views.
+        inflate(getContext(), R.layout.room_add_device_list_item, this);
+        onViewChanged(this);
     }
 
     public static DeviceListItemView create(Context context) {
         RoomAddDeviceItemView view = new RoomAddDeviceItemView(context);
-        // Built in code, the view gets no framework onFinishInflate, so create calls it to inflate
-        // and fill the fields.
+        // Built in code, the view gets no framework onFinishInflate, so create calls it to let the
+        // base class finish; the fields are already filled by the constructor.
         view.onFinishInflate();
         return view;
     }
